When someone draws a wrong pattern on the splash gesture lock, the toast only says the gesture was wrong. Nothing tells them how many tries they have used or how many there are. After the last allowed try the dialog vanishes and the login screen opens with no explanation.

Please show the number of wrong tries out of the total allowed in each wrong-gesture toast, and show that toast for the final wrong try too, just before login opens. The number of tries allowed and where each result leads must stay as they are.

The wrong-gesture handling sits in signalAuthSuccess. When isSuccess is false and page is below 5, it raises page by one and shows R.string.gesture_input_error by itself. When page has already reached 5, it dismisses the dialog and calls login() with no message. The count the user would want to know is therefore already kept, but it never leaves the page field. That hurts most at the end, because the sixth wrong pattern swaps one screen for another without a word.

Concretely, if page is 2 and another wrong pattern arrives, page becomes 3 and the toast is the same sentence as for the first two misses. If page is 5 and a wrong pattern arrives, there is no toast at all, only the dismiss and the login route. With the new behaviour the first case shows the sentence followed by (3/6), and the second shows it followed by (6/6) before the dismiss and login() run as they do now.

The total has to be 6 and not 5. The comparison page<5 lets five wrong patterns through with a toast, and the sixth is the one that leads to login. Printing 5 as the total would put (5/5) on screen while the dialog still accepts another pattern. I name the total once as GESTURE_ATTEMPT_LIMIT and derive the comparison from it as page < GESTURE_ATTEMPT_LIMIT - 1, which is still page below 5. The figure on screen and the branch then cannot drift apart if someone changes the limit later.

I considered a worded message such as "three tries left". That would need a new string resource with a placeholder, probably in several languages, and this change is meant to stay within the activity. A bare used/total pair needs no translation, so it can follow the existing localised sentence whatever language that is in. Counting up also fits the field, since page already holds the number of wrong patterns so far and no subtraction is needed for display.

I also considered raising page first in every wrong case and then testing it against the limit. It reads slightly shorter, but page would then move to 6 on the last miss and could go higher if a second result arrived after login() had been called, giving a toast like (7/6). Keeping the two branches leaves page between 0 and 5 as today. The last branch passes the limit itself to the text, so a late extra result would still read (6/6). page is also a public var, so keeping its range unchanged is the safer choice for anything that might read it.

The text is built in one small private function, gestureErrorText, that takes the number of wrong tries, because two branches now need it. In the last branch the toast call goes before the dismiss and login(). An Android toast is queued with the system and does not hang on the activity's window, so it should remain readable over the login screen. How ToastUtil draws its toast still has to be checked on a device for that one case.

The count belongs to the activity instance and carries over if the dialog is opened again, as the comment on page says. The figure follows that: a person who missed twice and then sees the dialog again gets (3/6) on the next miss, which is the truth about how many tries remain. A correct pattern still dismisses and goes to main without any toast. The comments around the branch, the field and the file header should mention the displayed count so that they keep describing what happens.

The splash tests build the activity through Robolectric with setup(), and nothing in its construction or signatures changes for them. A useful new test would feed six false results and expect (1/6) to (5/6) with no login, then (6/6) together with the login route. A second should send a true result after some misses and expect main with no further toast. A third could check that page ends at 5 after the sixth miss, which pins the unchanged range.

@@ -4,7 +4,8 @@
  * before reaching the main route. initData sets up observers on the view model before it calls
  * getVerify or login. The verify observer tries fingerprint first, then the gesture dialog, then
  * main. Every path ends in login or main, and each of those navigates by ARouter path and finishes
- * this activity, while the page field counts wrong gestures across callbacks.
+ * this activity, while the page field counts wrong gestures across callbacks. Each wrong gesture
+ * shows a toast with the tries used so far out of the tries allowed.
  */
 package com.zenvonex.staff.ui.splash
 
@@ -35,6 +36,13 @@
 import kotlinx.android.synthetic.main.dialog_me_gesture_layout.view.*
 
 class SplashActivity : BaseActivity<SplashViewModule, ViewDataBinding>() {
+    companion object {
+        // Wrong gestures allowed in total. All but the last leave the dialog open for another
+        // try; the last one goes to login. The same number is shown to the user as the total in
+        // the wrong-gesture toast.
+        private const val GESTURE_ATTEMPT_LIMIT = 6
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_splash
     }
@@ -117,6 +125,8 @@
 
     // Counts wrong gestures. It is an activity field that nothing shown here resets, so the count
     // carries over if gestureDialog is opened again on the same instance.
+    // The wrong gesture that leads to login does not raise it, so it never goes above
+    // GESTURE_ATTEMPT_LIMIT - 1.
     var page = 0
     // Shows the gesture lock dialog and sends each finished pattern to signalGestureAuth. The
     // result, or the cancel button, decides between main, a retry and login.
@@ -165,14 +175,17 @@
                             if (isSuccess){
                                 mTradeDialog?.dismiss()
                                 main()
-                            }else if(page<5){
+                            }else if(page < GESTURE_ATTEMPT_LIMIT - 1){
                                 // a limited number of wrong gestures before falling back to login
                                 page += 1
-                                // With page starting at 0, wrong attempts one to five each show
-                                // this toast and raise page to 5. On the sixth, page is no longer
-                                // below 5, so the else branch dismisses and goes to login.
-                                ToastUtil.showBgResourceMsgColor(getString(R.string.gesture_input_error))
+                                // With page starting at 0, wrong attempts one to five each raise
+                                // page and show it, from (1/6) to (5/6). On the sixth, page is no
+                                // longer below 5, so the else branch shows (6/6), dismisses and
+                                // goes to login.
+                                ToastUtil.showBgResourceMsgColor(gestureErrorText(page))
                             }else{
+                                // page stays as it is here, so the limit itself is the count
+                                ToastUtil.showBgResourceMsgColor(gestureErrorText(GESTURE_ATTEMPT_LIMIT))
                                 mTradeDialog?.dismiss()
                                 login()
                             }
@@ -181,6 +194,12 @@
             }
         })
     }
+    // Wrong-gesture message followed by the tries used out of the tries allowed, e.g. (3/6). The
+    // count is plain digits, so it fits behind the localised text in any language.
+    private fun gestureErrorText(wrongCount: Int): String {
+        return getString(R.string.gesture_input_error) + " ($wrongCount/$GESTURE_ATTEMPT_LIMIT)"
+    }
+
     // Cancel only acts while the dialog is showing; it then dismisses it and routes through the
     // given activity's login.
     private fun onDialogCancelClick(mTradeDialog: AlertDialog?, activity: SplashActivity, view: View) {
